When picking a preset image or deleting a preset fails, the log says nothing, and a successful result without an image crashes with a bare NullPointerException. Make these cases diagnosable from logs and the crash message; an IllegalArgumentException is fine there. Toasts stay unchanged.

Three outcomes on this screen leave little to work with afterwards. When `viewModel.deletePreset()` returns false, the user gets the `preset_delete_failed` toast and nothing records which preset was involved. When the picker returns `ImagePicker.RESULT_ERROR`, the text from `ImagePicker.getError(data)` appears only in a short toast. When the result is `RESULT_OK` but carries no uri, `data?.data!!` throws a `NullPointerException` that does not say what was missing or which request it belonged to.

I use `android.util.Log` because the platform already provides it. Failures go out at warning level. The remaining `else` branch gets only a debug line, because an ordinary cancel lands there and is not a fault, yet an unexpected result code would land there too. For the missing uri I prefer `requireNotNull` with a message to logging and then still hitting `!!`, since the explanation then travels with the stack trace. The exception type becomes `IllegalArgumentException`. Swallowing the case and closing the loader would hide the fault, which is a different decision from making it readable.

Take `requestCode` 7 as an example. With `RESULT_OK` and a null `data`, the present code throws without context; the new code throws with "No image in successful activity result, requestCode=7". With `RESULT_CANCELED`, which is 0, the present code only calls `cancelLoader()`; the new code first logs "Activity result without an image, requestCode=7, resultCode=0" and then makes the same call. The wording speaks of an activity result because this branch does not check `requestCode`, so the sender is not certain.

The error text is read once and used for both the log and the toast, so the two cannot differ. For a failed deletion I log `presetId` and not the name, because the id identifies the preset and the name is the user's own text. Why the deletion failed is still unknown here, as the view model only hands back a boolean. A test should pin down the warning and the toast for `RESULT_ERROR`, and the exception message for a successful result without a uri.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -162,6 +163,7 @@
                 if (viewModel.deletePreset()) {
                     finish()
                 } else {
+                    Log.w(TAG, "Could not delete preset $presetId")
                     Toast.makeText(
                         this@PresetDetailActivity,
                         R.string.preset_delete_failed,
@@ -187,12 +189,23 @@
         }
 
         when (resultCode) {
-            Activity.RESULT_OK -> viewModel.setImage(data?.data!!)
+            Activity.RESULT_OK -> {
+                val imageUri = requireNotNull(data?.data) {
+                    "No image in successful activity result, requestCode=$requestCode"
+                }
+                viewModel.setImage(imageUri)
+            }
             ImagePicker.RESULT_ERROR -> {
-                Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
+                val error = ImagePicker.getError(data)
+                Log.w(TAG, "Image picker failed, requestCode=$requestCode: $error")
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
                 cancelLoader()
             }
-            else -> cancelLoader()
+            else -> {
+                // Usually a plain cancel, so this is not logged as a warning.
+                Log.d(TAG, "Activity result without an image, requestCode=$requestCode, resultCode=$resultCode")
+                cancelLoader()
+            }
         }
     }
 
@@ -205,6 +218,8 @@
     }
 
     companion object {
+        private const val TAG = "PresetDetailActivity"
+
         const val ARG_PRESET_ID = "arg_preset_id"
         const val ARG_PRESET_TYPE = "arg_preset_type"
         const val ARG_PRESET_RESULT = "arg_preset_result"
